Compressing a photo to screen size does more work than it needs to on the path every upload goes through. The first call asks the window manager for the display twice, once for the width and once for the height, and fills two separate metrics objects. The two answers are not guaranteed to come from the same reading. Every compression also builds a fresh error handler, even though it holds no state. The goal is a single screen reading that supplies both dimensions at once and is safe when several threads compress together. After that, each call should only check the cached size.

Today compressToScreenSize checks screenWidth and screenHeight one at a time. When either is still 0 it calls its own private helper. getScreenWidth and getScreenHeight each fetch the WindowManager through getSystemService, allocate a new DisplayMetrics, call getDefaultDisplay().getMetrics on it and keep only one field of the result. The first screen-size compression therefore costs two system-service lookups, two metrics objects and two metrics queries, and half of each query is thrown away. compressImage then allocates two anonymous Consumer objects for every image. The success one captures the listener and has to be per call. The error one only prints the stack trace and captures nothing.

This is the path every image upload in the app goes through, both for plain photos and for video covers. It is called with the application instance, so the cost adds up across a batch. A single display reading is also more correct. When width and height come from separate getMetrics calls, a rotation or a window change between them could pair the width of one state with the height of another. One DisplayMetrics filled once gives a consistent pair.

There is also a thread-safety gap. The two static ints are plain fields. compressToScreenSize may be called from whatever thread the upload code runs on, so two threads can race through the zero checks and both query the display. Worse, one thread can see a width written by another without any guarantee about the height. The duplicate query is harmless but wasteful. The torn view is a real, if unlikely, inconsistency.

I fold the two getters into one private synchronized method, measureScreen. It re-checks both fields under the lock and returns early when both are set. Otherwise it performs one getSystemService, one DisplayMetrics allocation and one getMetrics call, then writes screenWidth first and screenHeight last. I make both fields volatile. A thread that reads a non-zero screenHeight on the fast path is then guaranteed to see the width written before it. The fast path in compressToScreenSize stays lock-free: it only enters measureScreen when either value is 0, so after the first successful measurement each call costs four volatile reads. I keep the existing comment about getMetrics giving the app-usable area, because that is still the call being made.

I considered the simpler context.getResources().getDisplayMetrics(), which avoids the service lookup entirely. It can differ from WindowManager metrics for some contexts, though, and that would change the caps a caller gets. I stay with the same WindowManager query and only stop making it twice. I also considered caching a Compressor instance, but its setters mutate shared state and callers pass different sizes to compressImage. Sharing one would create a concurrency problem, and that is out of scope here. The stateless error consumer is the safe allocation to hoist. It becomes a static final PRINT_ERROR, and the failure behaviour stays the same: the error is printed and the listener is never called.

Here is an example: a device whose getMetrics reports widthPixels 1080 and heightPixels 2340. Under the present lines the first call makes two getSystemService calls and two getMetrics calls, then compresses with caps 1080 and 2340. Later calls skip both branches. Under the new lines the first call makes one getSystemService and one getMetrics, stores 1080 then 2340, and compresses with the same caps 1080 and 2340. Later calls read two volatile fields and go straight to compressImage. The compressed output is identical.

There is an edge case where the display reports 0 for one dimension, for instance a context whose display is not ready. With width 1080 and height 0, the present code caches the width and re-queries only the height on every call. The new code re-measures both on every call until both are non-zero. That costs the same single query per call as before, and once the display reports a real height both values are refreshed together. In both versions a 0 is passed through to compressImage as a cap for that call, exactly as today.

Orientation handling does not change. The size is still measured once and kept for the process, so a later rotation is still ignored. I rewrite the comment in compressToScreenSize to say that the single first query reads both values from one measurement. The field comment now explains the write order that the volatile fast path relies on. The class header still holds: it measures the screen once and keeps the size in static fields.

No public name changes. OnCompressListener, compressImage and compressToScreenSize keep their signatures. The upload code passing BaseApp.getInstance() and the Robolectric test passing the application with a lambda listener compile and behave as before. Only the private getScreenWidth and getScreenHeight go away, and nothing outside the class can reach them.

A test should pin three things. The first is that after one compressToScreenSize call the cached width and height match the widthPixels and heightPixels of a single metrics reading. The second is that a second call does not query the display again. The third is that the listener still receives a file on the main looper. A further case could run two calls from background threads and assert that both see the same non-zero pair.

@@ -24,11 +24,22 @@
     }
 
     /**
-     * A value of 0 means not yet measured. Once set, these values stay for the rest of the
-     * process.
+     * A value of 0 means not yet measured. measureScreen writes the width first and the height
+     * last, so a non-zero screenHeight means screenWidth is visible too. Once set, these values
+     * stay for the rest of the process.
      */
-    private static int screenWidth;
-    private static int screenHeight;
+    private static volatile int screenWidth;
+    private static volatile int screenHeight;
+
+    /**
+     * Shared by every compression; it holds no state, so one instance is enough.
+     */
+    private static final Consumer<Throwable> PRINT_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
 
     /**
      * 压缩一张图片，最大宽高为toWidth、toHeight，质量85
@@ -50,47 +61,34 @@
                                 onCompressListener.accept(file);
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        }
+                        PRINT_ERROR
                 );
     }
 
     /**
-     * 获取手机屏幕的宽度
+     * 获取手机屏幕的宽度和高度
      */
-    private static int getScreenWidth(Context activity) {
+    private static synchronized void measureScreen(Context activity) {
+        if (screenWidth != 0 && screenHeight != 0) {
+            return;
+        }
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         // getMetrics gives the display area available to apps, which can be smaller than the
-        // physical panel.
+        // physical panel. One call fills both width and height.
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;         // 屏幕宽度（像素）
+        screenWidth = dm.widthPixels;         // 屏幕宽度（像素）
+        screenHeight = dm.heightPixels;         // 屏幕高度（像素）
     }
 
     public static void compressToScreenSize(Context context, File file, OnCompressListener onCompressListener) {
-        // Only the first call queries the WindowManager. Later calls reuse the cached size even if
-        // the orientation has changed.
-        if (screenWidth == 0) {
-            screenWidth = getScreenWidth(context);
-        }
-        if (screenHeight == 0) {
-            screenHeight = getScreenHeight(context);
+        // Only the first call queries the WindowManager, and it reads width and height from a
+        // single measurement. Later calls reuse the cached size even if the orientation has
+        // changed.
+        if (screenHeight == 0 || screenWidth == 0) {
+            measureScreen(context);
         }
         compressImage(context, screenWidth, screenHeight, file, onCompressListener);
     }
 
-    /**
-     * 获取手机屏幕的高度
-     */
-    private static int getScreenHeight(Context activity) {
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;         // 屏幕高度（像素）
-    }
-
 }
